Every screen that takes on `AppView` has to supply every callback it declares, including those for features the screen never touches: ECG reports, QR codes, medals, weight, firmware downloads, menstrual records, file transfers, banners, the watch face index and home themes. That means empty methods in screen classes, where a deliberate omission looks the same as a forgotten one. A screen should be able to state, feature by feature, which of these it does not use, and still be made by the compiler to handle everything else. Existing screens must compile and behave exactly as now.

`AppView` is one wide contract. It puts QR results, medals, weight, firmware progress, banners and themes side by side, and every callback in the regions I am touching is abstract. A concrete class that takes the interface on must therefore have a body for each of them, either its own or one inherited from a base class. Nothing in the type lets a screen say that a whole feature is irrelevant to it.

The cost is clearest with the banner, watch face and theme callbacks. `onResponseBannersFail`, `onResponseWatchFaceIndexFail` and `onResponseThemeHomeFail` carry no `@Override`, so they originate here and not in `HealthResponseView`. A base screen written only against the parent interface has no reason to provide them, so the burden probably falls on each screen. `DialMarket2Activity` and `DialMarket2Fragment` both implement `AppView` directly, and `HomeContentPresenter` casts its view to `AppView` before reporting a banner failure, so the wide type really is what presenters and screens meet on.

An empty method written in a screen is also ambiguous. Someone reading an empty `onDownloadMedalFail` cannot tell whether the screen never downloads medals or whether somebody meant to handle the failure and did not. I want that decision to be a visible declaration on the class, named after the feature.

The simplest idea is to give the callbacks in `AppView` itself empty default bodies. I reject it because it weakens the contract for everybody. A screen that does download firmware and forgets `onDownloadFirmwareFileFail` gets a compile error today unless a base class already covers it. With blanket defaults it would compile and stay silent. Existing screens would lose a check they never asked to lose.

A single adapter with every method empty has the same flaw in a different place. A screen that wants to skip medals would also stop being reminded about banners. An adapter class is worse still, because the screens already spend their one superclass on a bluetooth base such as `BaseBluetoothDataActivity`.

So I go by feature. Inside `AppView` I add small nested interfaces, each extending `AppView` and giving empty default bodies to one feature's callbacks: `WithoutEcgReport`, `WithoutQRCode`, `WithoutMedal`, `WithoutWeight`, `WithoutFirmwareDownload`, `WithoutMenstrual`, `WithoutFileDownload`, `WithoutBanner`, `WithoutWatchFaceIndex` and `WithoutThemeHome`. A member interface may extend the interface that encloses it, since `AppView` does not extend any of them in return. Each sits next to the callbacks it concerns, so whoever adds a medal callback sees the medal opt-out at once.

They have to combine, because a real screen will skip several features. Suppose a class lists both `AppView.WithoutMedal` and `AppView.WithoutWeight`. The second still carries the abstract `onDownloadMedalFail` from `AppView`, but the default in `WithoutMedal` overrides that very declaration, so the compiler picks the default and reports no conflict. The features share no method, so two of these interfaces never offer competing bodies, and the order in which they are listed does not matter.

Take a concrete screen that implements `AppView` and has everything except `onResponseBannersFail`, with nothing inherited for it. Under the present lines it does not compile. If it declares `AppView.WithoutBanner`, it compiles, and a presenter calling `((AppView) view).onResponseBannersFail()` reaches an empty body and returns. The cast keeps working because `WithoutBanner` is an `AppView`. If the same screen also lacks `onResponseThemeHomeFail`, it is still rejected until it handles themes or declares `AppView.WithoutThemeHome`.

A second example is progress. A presenter calling `onDownloadFilesProgress(0, 3, 40)` on a screen that implements plain `AppView` runs that screen's own method with 0, 3 and 40, and this stays true. On a screen that declares `AppView.WithoutFileDownload` and writes no such method, the call does nothing. If the screen, or a superclass, does have a concrete `onDownloadFilesProgress`, that one runs, because a class method always wins over an interface default.

That last rule has a less friendly side. If a base class redeclares one of these callbacks as abstract in its own body, the class declaration wins again, and the screen still has to implement it despite the opt-out. A base that merely leaves the callback unimplemented from an interface causes no such trouble. The result is a compile error and not a silent surprise, so I am content with it, but it has to be checked when a given screen moves over.

Grouping needs some care, because the regions are not pure. The weight region opens with user info callbacks that have nothing to do with the scale, so `WithoutWeight` covers only the weight and weight plan results, and its comment says so. `WithoutEcgReport` likewise covers just the two report callbacks and leaves `onResponseAppConfigSuccess` required. In the other direction, `WithoutQRCode` takes both the `onResponseQRCode...` family and the `onResponseQR...` pair, plus the two outcomes of clearing QR data, and `WithoutMenstrual` includes `onGetMensturalSuccess` and `onGetMensturalFail`, spelled as the contract spells them.

The real danger is misuse: a screen that starts a firmware download while declaring `WithoutFirmwareDownload` never hears that it failed. The compiler cannot know what a presenter requests, so the header comment states the rule that an opt-out is only for a feature the screen never requests. The header also says that nearly every member restates a parent method. With nested types among the members that wording becomes loose, so I make it speak of callbacks.

Compatibility is straightforward. No signature in `AppView` changes and no new abstract method appears, so a class that implements it today keeps the same obligations and the same behaviour. The defaults keep the raw `List` parameters where the contract has them, and use `List<BannerBean>` and `List<ServerThemeHomeBean>` where it is typed, so each one matches the declaration it overrides. No import is needed, since every type involved is already used here. Default methods do need Java 8 language support in the build. That is probably on for an Android module like this one, but it is worth confirming first.

Most of this is best pinned at compile time. A test fixture should declare several opt-outs together, implement the remaining callbacks, and compile. A small unit test can then call the skipped callbacks through an `AppView` reference and check that nothing happens, and call one that the fixture overrides and check that the fixture's body runs. A fixture on plain `AppView` with full implementations confirms that the original route is untouched. Moving existing screens over can follow one at a time, since none of them is forced to change.

@@ -4,8 +4,13 @@
  * firmware and file downloads, and banners and themes. It also declares getViewContext for an
  * Android Context. Each health metric follows the same shape: a single-record success, an empty
  * case and a history list. Most features add a separate failure method, so an implementer handles
- * each outcome in its own method instead of inspecting a status. Nearly every member restates a
+ * each outcome in its own method instead of inspecting a status. Nearly every callback restates a
  * HealthResponseView method under @Override.
+ *
+ * The nested Without... interfaces let a screen opt out of one feature each. They extend AppView
+ * and give that feature's callbacks empty bodies, so everything else must still be implemented.
+ * Several can be combined on one class. Declare one only for a feature the screen never requests,
+ * because its failures are then dropped silently as well.
  */
 package app.contract;
 
@@ -296,6 +301,20 @@
     void onRequestEcgReportDataSuccess(EcgReportData reportData);
     @Override
     void onRequestEcgReportDataEmpty();
+
+    /**
+     * For screens that never request an ECG report. onResponseAppConfigSuccess is not part of it
+     * and stays required.
+     */
+    interface WithoutEcgReport extends AppView {
+        @Override
+        default void onRequestEcgReportDataSuccess(EcgReportData reportData) {
+        }
+
+        @Override
+        default void onRequestEcgReportDataEmpty() {
+        }
+    }
     /* endregion 心电图 */
 
     /* region verion check */
@@ -350,6 +369,44 @@
      */
     @Override
     void onResponseQRFail();
+
+    /**
+     * For screens that neither load nor clear QR codes. It covers the QRCodeData callbacks, the
+     * QRCodeResp pair and both outcomes of clearing QR data.
+     */
+    interface WithoutQRCode extends AppView {
+        @Override
+        default void onResponseQRCodeSuccess(QRCodeData qrCodeData) {
+        }
+
+        @Override
+        default void onResponseQRCodeFail() {
+        }
+
+        @Override
+        default void onResponseQRCodeEmptyData() {
+        }
+
+        @Override
+        default void onResponseQRCodeListData(List list) {
+        }
+
+        @Override
+        default void onClearQRCodeDataSuccess() {
+        }
+
+        @Override
+        default void onClearQRCodeDataFail() {
+        }
+
+        @Override
+        default void onResponseQRSuccess(QRCodeResp resp) {
+        }
+
+        @Override
+        default void onResponseQRFail() {
+        }
+    }
     /* endregion qr 二维码接口 */
 
     /* region medal 勋章接口*/
@@ -367,6 +424,33 @@
 
     @Override
     void onResponseMedal(List list);
+
+    /** For screens that never download, save, upload or list medals. */
+    interface WithoutMedal extends AppView {
+        @Override
+        default void onDownloadMedalSuccess(List list) {
+        }
+
+        @Override
+        default void onDownloadMedalFail() {
+        }
+
+        @Override
+        default void onSaveMedalSuccess() {
+        }
+
+        @Override
+        default void onUploadMedalSuccess() {
+        }
+
+        @Override
+        default void onUploadMedalFail() {
+        }
+
+        @Override
+        default void onResponseMedal(List list) {
+        }
+    }
     /* endregion medal 勋章接口*/
 
     /* region weight 体重接口*/
@@ -404,6 +488,32 @@
     void onResponseDownloadWeightPlanFail();
     @Override
     void onResponseWeight(List list);
+
+    /**
+     * For screens that use neither weight records nor weight plans. The user info, password and
+     * head image callbacks of this region are not part of it and stay required.
+     */
+    interface WithoutWeight extends AppView {
+        @Override
+        default void onResponseDownloadWeight(List list) {
+        }
+
+        @Override
+        default void onResponseDownloadWeightFail() {
+        }
+
+        @Override
+        default void onResponseDownloadWeightPlan(List list) {
+        }
+
+        @Override
+        default void onResponseDownloadWeightPlanFail() {
+        }
+
+        @Override
+        default void onResponseWeight(List list) {
+        }
+    }
     /* endregion weight 体重接口*/
 
     /* region 固件更新*/
@@ -416,6 +526,21 @@
      */
     @Override
     void onDownloadFirmwareFileProgress(int progress);
+
+    /** For screens that never start a firmware download. */
+    interface WithoutFirmwareDownload extends AppView {
+        @Override
+        default void onDownloadFirmwareFileSuccess(String path) {
+        }
+
+        @Override
+        default void onDownloadFirmwareFileFail() {
+        }
+
+        @Override
+        default void onDownloadFirmwareFileProgress(int progress) {
+        }
+    }
     /* endregion 固件更新*/
 
     /* region 月经数据*/
@@ -423,6 +548,28 @@
     void onResponseMenstrual(List list);
     @Override
     void onResponseMenstrualEmpty();
+
+    /**
+     * For screens that show no menstrual data. It also covers the onGetMenstural... pair for the
+     * history.
+     */
+    interface WithoutMenstrual extends AppView {
+        @Override
+        default void onGetMensturalSuccess(MensturalHistory2 data) {
+        }
+
+        @Override
+        default void onGetMensturalFail() {
+        }
+
+        @Override
+        default void onResponseMenstrual(List list) {
+        }
+
+        @Override
+        default void onResponseMenstrualEmpty() {
+        }
+    }
     /* endregion 月经数据*/
 
     /* region 手势识别回调*/
@@ -441,6 +588,21 @@
     void onDownloadFileSuccess(List filePaths, List params);
     @Override
     void onDownloadFilesFail(List params);
+
+    /** For screens that never download a batch of files. */
+    interface WithoutFileDownload extends AppView {
+        @Override
+        default void onDownloadFilesProgress(int index, int fileCount, int progress) {
+        }
+
+        @Override
+        default void onDownloadFileSuccess(List filePaths, List params) {
+        }
+
+        @Override
+        default void onDownloadFilesFail(List params) {
+        }
+    }
     /* endregion 文件传输*/
 
     /* region Banner信息*/
@@ -457,6 +619,25 @@
     void onResponseBannersSuccess(List<BannerBean> list);
     void onResponseBannersFail();
 
+    /** For screens without banners. It covers both the raw-list and the typed banner callbacks. */
+    interface WithoutBanner extends AppView {
+        @Override
+        default void onResponseBannerDataSuccess(List list) {
+        }
+
+        @Override
+        default void onResponseBannerDataEmpty() {
+        }
+
+        @Override
+        default void onResponseBannersSuccess(List<BannerBean> list) {
+        }
+
+        @Override
+        default void onResponseBannersFail() {
+        }
+    }
+
     /**
      * Success passes a single ServerWatchFaceIndexBean rather than a list, and the failure carries
      * nothing.
@@ -464,12 +645,34 @@
     void onResponseWatchFaceIndex(ServerWatchFaceIndexBean data);
     void onResponseWatchFaceIndexFail();
 
+    /** For screens that never request the watch face index. */
+    interface WithoutWatchFaceIndex extends AppView {
+        @Override
+        default void onResponseWatchFaceIndex(ServerWatchFaceIndexBean data) {
+        }
+
+        @Override
+        default void onResponseWatchFaceIndexFail() {
+        }
+    }
+
     /**
      * As with banners, success gets a typed list and failure takes no argument.
      */
     void onResponseThemeHomeSuccess(List<ServerThemeHomeBean> data);
     void onResponseThemeHomeFail();
 
+    /** For screens that never request the home themes. */
+    interface WithoutThemeHome extends AppView {
+        @Override
+        default void onResponseThemeHomeSuccess(List<ServerThemeHomeBean> data) {
+        }
+
+        @Override
+        default void onResponseThemeHomeFail() {
+        }
+    }
+
     /**
      * The three toast methods take only the text to show, with separate variants for success and
      * failure.
